The asynchronous coupon check cannot be stopped once it starts. If the order screen moves on or the user changes the coupon, a pending retry still fires after the delay and sends a fresh request. Every late start, progress, error or completed event still reaches the listener. When a second check starts on the same service before the first ends, both feed the same callbacks, and an older result can arrive after a newer one. Each retry also uses a timer that keeps its own thread around. Callers need a way to abandon a check cleanly, and a new check must hear only its own events.

Today the service has one shared Handler, `_hd`, built on the constructing thread's Looper. `execute` gives that handler to every `runablehttptask4ule` it starts, and every message with `what == 100` goes straight into `OnHttpTaskEvent`. That method dispatches on `arg1` to `Start`, `Progress`, `Error` or `Complete`. Nothing records which request a message belongs to. The handler has no state that could say "ignore this", so the service has no notion of a request being over.

The retry path makes this worse. When `Error` runs with `_retryAble` set and `_count` above zero, it decrements `_count`, creates a new `java.util.Timer`, and schedules a `TimerTask` that posts message 2046 to `_hd` after `_delay`. The handler then calls `getData()` again. The Timer is never cancelled, so each retry leaves a timer thread behind until the object is collected. Because the delay lives on that private timer and not on the handler, nothing outside `Error` can withdraw the pending retry.

Take `_count` at 1 and a request that fails. `Error` drops `_count` to 0 and schedules the timer. Suppose the caller wants to abandon the check during the delay, for example because the order screen is closing. It has nothing to call. The timer fires, 2046 is posted, `getData` runs, and probably a new network request goes out. If that one fails too, `_count` is 0, so the listener's `Failure` is invoked, unless `myExpired` is set. The caller has already lost interest, yet it gets a failure callback it must defend against.

The second case is overlapping requests. The order screen keeps the service in a field, so it probably calls `getData` again on the same instance when the coupon or amount changes. If request A is still in flight when request B starts, both tasks hold `_hd`. Both complete events reach `OnHttpTaskEvent`, so `Complete` runs twice. If A happens to finish last, the screen ends up showing the validity of the coupon it no longer cares about.

I want two things. First, a public `cancel()` that withdraws a pending retry and makes every later event from the abandoned request disappear. Second, an identity for each network request, so only the newest one can report. I use a generation counter, an `AtomicInteger` named `_generation`. `execute` raises it each time it starts a task, and `cancel` raises it too. A volatile `_cancelled` flag sits beside it. `execute` clears the flag, so calling `getData` again after a cancel works normally. `isCancelled()` exposes the flag, and its comment ties it to the last request started by `execute`. A cache hit answers through `Complete` directly without reaching `execute`, so the flag can stay set across such a hit. The wording has to be that careful.

The events themselves carry no generation, and I cannot change what `runablehttptask4ule` puts in its messages. So `execute` builds a small Handler per request on `_hd.getLooper()`. It captures the generation as a final local. It forwards a `what == 100` message to `OnHttpTaskEvent` only while `_cancelled` is false and that generation is still current. Any other such message is logged through `UleLog.info` and dropped. Using the shared Looper keeps delivery on the same thread as today, so the callbacks see no threading change. `GetHttpTaskHandler()` still returns `_hd`, and `_hd` still handles 100, now gated only on `_cancelled`. Anything that posts to it directly keeps working, and I say so in a short comment on that accessor.

For the retry, I could keep the Timer and also store it so `cancel` can call `timer.cancel()`. That keeps an extra thread per retry and a second cancellation path. The handler already has what is needed. `_hd.obtainMessage(MSG_RETRY, _generation.get(), 0)` sent with `sendMessageDelayed(msg, _delay)` runs the retry on the same thread the timer was posting to. It needs no thread of its own, and `cancel` can remove it with `_hd.removeMessages(MSG_RETRY)`. Putting the generation in `arg1` covers the case where the caller starts a new request during the delay without cancelling. The stale retry sees a newer generation and is dropped, so it cannot start a duplicate request. Once the Timer is gone, the `Timer` and `TimerTask` imports go with it, and the new import is `java.util.concurrent.atomic.AtomicInteger`.

I name the two message codes `MSG_RETRY` and `MSG_HTTP_EVENT` but keep their values, 2046 and 100. The task classes elsewhere almost certainly post 100, so that value cannot move. 2046 is internal, but there is no reason to change it. The handler's doc comment and the class header both describe the retry and event paths, and they now have to mention cancellation. The comment in `execute` said the task receives the service's own handler, which stops being true, so it changes too.

`Error` gains an early return when `_cancelled` is set. Normally a cancelled request's errors are already stopped by the per-request handler. But `Error` is public and could also be reached another way, and a cancelled request must neither retry nor report `Failure`. The failure branch itself stays as it is, including the `!myExpired` condition. So does the `_retryAble && _count > 0` test and the decrement.

With the new code, the first example goes like this. `_count` at 1, first error, `_count` becomes 0, and a `MSG_RETRY` message with `arg1` equal to the current generation, say 3, is queued for `_delay`. The caller calls `cancel()`. `_cancelled` becomes true, the generation becomes 4, and the queued message is removed. Nothing else happens, and the listener hears nothing. Suppose instead the caller starts a new request without cancelling. `execute` sets the generation to 4. When the old retry fires, its `arg1` of 3 differs from 4, so it is logged and dropped.

In the overlap example, A starts under generation 1 and B under generation 2. A's per-request handler compares 1 with 2 and drops A's later progress and completed events. Only B's completed event reaches `OnHttpTaskEvent`, so `Complete` runs once and with the right result. A normal single request behaves exactly as before, because its generation stays current and `_cancelled` is false.

There are a few edges. `cancel` does not stop the HTTP task itself. `runablehttptask4ule` offers no interruption I can rely on, so the work finishes in the executor and its result is discarded. The doc comment on `cancel` says so. `_generation` is atomic and `_cancelled` is volatile, so a `cancel` from another thread is seen by the Looper thread, and `removeMessages` is safe from any thread. `Timer.schedule` threw `IllegalArgumentException` for a negative `_delay`. `sendMessageDelayed` treats a negative delay as zero, so a misconfigured negative delay now retries at once instead of throwing out of `Error`. `_count` is not reset by `cancel`. If the superclass does not reset it in `getData`, a new request after a cancel keeps the remaining retry budget, just as a new request does today.

A test driven on a Looper should pin down four things. After `cancel()` during the retry delay, neither `getData` nor `Failure` runs. An event posted to a superseded request's handler never reaches `Complete`. A retry queued under one generation is ignored once `execute` has moved on. After `cancel()` and a fresh `getData`, a network result is delivered again. It should also confirm that a normal error sequence with `_count` at 1 still retries once and then reports `Failure`.

@@ -3,8 +3,10 @@
  * receives its events through a Handler on the constructing thread. OnHttpTaskEvent sends start,
  * progress, error and completed events to the callbacks. getCache serves a result from memory,
  * then from the database, and removes stale entries at each level. saveToCache stores new
- * responses in both. Errors are retried after _delay until _count runs out, and each retry posts a
- * message that calls getData again.
+ * responses in both. Errors are retried after _delay until _count runs out, and each retry is a
+ * delayed message on the Handler that calls getData again. cancel withdraws a pending retry and
+ * drops every later event of the abandoned request, and each new request ignores events from
+ * earlier ones.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,29 +31,50 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncShoppingCheckCouponIsValidService extends
 		ShoppingCheckCouponIsValidService {
 
 	private static final String TAG = "AsyncShoppingCheckCouponIsValidService";
 
-	/**
-	 * The no-argument Handler uses the constructing thread's Looper. 2046 triggers a retry of
-	 * getData, and 100 carries HTTP task events for OnHttpTaskEvent.
+	/** Message code that triggers a retry of getData. arg1 holds the request generation. */
+	private static final int MSG_RETRY = 2046;
+
+	/** Message code that carries HTTP task events for OnHttpTaskEvent. */
+	private static final int MSG_HTTP_EVENT = 100;
+
+	/**
+	 * Raised by every request started through execute and by cancel. Events and retries that
+	 * carry an older value belong to a request that has been replaced or cancelled.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger(0);
+
+	/** Set by cancel and cleared when execute starts a new request. */
+	private volatile boolean _cancelled = false;
+
+	/**
+	 * The no-argument Handler uses the constructing thread's Looper. MSG_RETRY triggers a retry of
+	 * getData unless the request was cancelled or replaced since the retry was scheduled, and
+	 * MSG_HTTP_EVENT carries HTTP task events for OnHttpTaskEvent until cancel is called.
 	 */
 	Handler _hd = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
+				if (_cancelled || msg.arg1 != _generation.get()) {
+					UleLog.info(TAG, "Dropped retry of a cancelled or replaced request");
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			} else if (msg.what == 100) {
-				OnHttpTaskEvent(msg);
+			} else if (msg.what == MSG_HTTP_EVENT) {
+				if (!_cancelled) {
+					OnHttpTaskEvent(msg);
+				}
 			}
 		};
 	};
@@ -64,6 +87,26 @@
 		super(ConstData.API_URL_checkCouponValid, deviceId, info, userInfo,
 				deviceInfo, couponCode, pwd, validDate, partnerTxId,
 				amtIdList);
+	}
+
+	/**
+	 * Abandons the current request. A pending retry is withdrawn, and any start, progress, error
+	 * or completed event that the running task still sends is dropped, so the listener hears
+	 * nothing more from it. The HTTP task itself is not interrupted and its result is discarded.
+	 * A later getData is served normally, from the cache or by a new network request.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_generation.incrementAndGet();
+		_hd.removeMessages(MSG_RETRY);
+		UleLog.info(TAG, "Request cancelled");
+	}
+
+	/**
+	 * Tells whether cancel was called after the last network request was started by execute.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 
 	/**
@@ -142,27 +185,21 @@
 
 	@Override
 	public void Error(httptaskresult re) {
+		// An error from a cancelled request neither retries nor reaches the listener.
+		if (_cancelled) {
+			return;
+		}
+
 		// Example: with _count at 1, one error decrements it to 0 and schedules a retry, and the
 		// next error goes to the failure branch.
 		if (_retryAble && _count > 0) {
 			_count--;
 
-			// A new Timer per retry fires once after _delay. Posting 2046 moves the retry onto the
-			// handler's thread.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			timer.schedule(task, _delay);
+			// The retry is a delayed message on the handler itself, so it runs on the handler's
+			// thread, needs no extra thread, and cancel can withdraw it. It carries the current
+			// generation, so a retry that outlives its request is dropped.
+			Message msg = _hd.obtainMessage(MSG_RETRY, _generation.get(), 0);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
 			// The listener is told of failure only when retries are off or used up, and not while
 			// myExpired is set.
@@ -171,17 +208,41 @@
 		}
 	}
 
+	/**
+	 * Returns the shared handler. Events posted straight to it are not tied to a request, so only
+	 * cancel filters them. Tasks started by execute report through a handler of their own.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
 
 	@Override
 	protected void execute(Configitem config) {
+		// A new request lifts an earlier cancel and becomes the only one whose events count.
+		_cancelled = false;
+		final int generation = _generation.incrementAndGet();
+
+		// Each task gets its own handler on the shared handler's Looper. It forwards events to
+		// OnHttpTaskEvent only while its generation is current, so a cancelled or replaced task
+		// cannot report into a later request.
+		Handler requestHandler = new Handler(_hd.getLooper()) {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != MSG_HTTP_EVENT) {
+					return;
+				}
+				if (_cancelled || generation != _generation.get()) {
+					UleLog.info(TAG, "Dropped event of a cancelled or replaced request");
+					return;
+				}
+				OnHttpTaskEvent(msg);
+			};
+		};
+
 		try {
-			// The task receives this service's handler, so its events return through
-			// OnHttpTaskEvent. A construction or start failure is only printed.
-			new runablehttptask4ule(this.getExcecutor(), this
-					.GetHttpTaskHandler(), config).start();
+			// A construction or start failure is only printed.
+			new runablehttptask4ule(this.getExcecutor(), requestHandler, config)
+					.start();
 		} catch (httptaskException ex) {
 			ex.printStackTrace();
 		}
